In the recipe search bar, deleting text until it is too short to search, or clearing it, should leave no suggestions. Today a response that is still on its way refills the suggestions after that, and the suggestion adapter is not told that the filtered list was emptied. Suggestions should stay empty until the text is long enough again, and the progress indicator must still disappear.

When the search text becomes empty or too short, the two else branches in callSearchSuggestionApi set mSearchKey to "" and clear mTempResultList. They do nothing about a request that was already sent. The SUCCESS branch of the response observer goes straight to reading resource.data without asking whether a search is still in progress. As the comment on getSearchSuggestions says, it then fills both lists and filters by the latest text. The else branches also leave mSearchSuggestionAdapter alone, so the adapter can keep entries that the filtered list no longer has.

Suppose the user types "chi", which sends a request, and then deletes one character before the answer arrives. With "ch" in the field, mSearchKey is "" and mTempResultList is empty. If the response contains "Chicken Soup", the present observer puts it back, because the name contains "ch". If the field is cleared completely, the latest text is "", which every name contains, so probably the whole response comes back. With the check in place, both cases find mSearchKey empty, hide progressSearch and return before either list is touched.

mSearchKey is the right thing to test because the short-text branches already reset it, while the branches that send a request need a non-empty key. A separate flag would only repeat that state. Removing the observer when the text gets short is another option, but that observer also hides the indicator, so the indicator would need its own handling there. Keeping the observer and ignoring the data means the indicator still follows the request and goes away when the answer arrives. An ignored response also leaves mSuggestionList as it was, so the comment on that list has to say which responses it holds.

The two else branches need the same reset, so I put it in one private function, clearSuggestions, which also clears the adapter and calls notifyDataSetChanged on it. The adapter should already exist at that point, since the text listener is probably attached only after the adapter is created, but that order is worth checking. Text that grows from "chi" to "chick" while the request is pending is unaffected: mSearchKey is not empty, so the response is processed as it is now. One case stays open. If the user clears the field and quickly types a different long key, a late answer to the earlier key is still accepted, because the check only knows that some search is active.

A test should hold back the response for "chi", change the text to "ch", and then deliver a success. It should find the filtered list and the adapter empty and progressSearch gone. The same test with empty text covers the other branch. A third should go from "chi" to "chick" before delivery and confirm that matching suggestions still appear. Finally, typing a long enough key after a reset should send a new request and show its results.

@@ -63,8 +63,8 @@
     private var productAutoComplete: Autocomplete<*>? = null
     private var mRecipeCategoryFragment: RecipeCategoryFragment? = null
     /**
-     * Every suggestion from the last successful response. filterList reads it and never changes
-     * it.
+     * Every suggestion from the last successful response that arrived while mSearchKey was set.
+     * filterList reads it and never changes it.
      */
     private val mSuggestionList = ArrayList<SearchSuggestion>()
     private lateinit var mSearchSuggestionAdapter: CustomSearchSuggestionAdapter
@@ -561,18 +561,28 @@
                     getSearchSuggestions(request)
                 }
             } else {
-                mSearchKey = ""
-                mTempResultList.clear()
+                clearSuggestions()
             }
         } else {
-            mSearchKey = ""
-            mTempResultList.clear()
-        }
+            clearSuggestions()
+        }
+    }
+
+    /**
+     * Ends the current suggestion lookup when the text is empty or too short. The empty mSearchKey
+     * also makes the response observer ignore a response that is still on its way.
+     */
+    private fun clearSuggestions() {
+        mSearchKey = ""
+        mTempResultList.clear()
+        mSearchSuggestionAdapter.clear()
+        mSearchSuggestionAdapter.notifyDataSetChanged()
     }
 
     /**
      * Re-registers the response observer on each call, fills both lists from the response, filters
-     * by the latest text and shows the progress indicator until a response arrives.
+     * by the latest text and shows the progress indicator until a response arrives. A successful
+     * response that arrives while mSearchKey is empty only hides the indicator.
      */
     private fun getSearchSuggestions(request: SearchRequest) {
         // Removing first keeps a single observer, so one response refills the lists once instead
@@ -584,6 +594,13 @@
                 if (resource != null) {
                     when (resource.status) {
                         LiveResourceStatus.SUCCESS -> {
+                            // The text was cleared or became too short while the request was
+                            // running, so its suggestions are no longer wanted.
+                            if (Utils.isNullOrEmpty(mSearchKey)) {
+                                mBinding.toolbarTopSearch!!.progressSearch.visibility = View.GONE
+                                return@Observer
+                            }
+
                             val baseResponse: BaseResponse<*>? = resource.data
                             val searchSuggestionResponse =
                                 baseResponse?.result as SearchListSuggestionResponse?
